A choice list reads its options from the widget only once, while it is being built. When the widget's options change later, a refresh moves the check mark but leaves the old titles and the old number of rows on screen, so the user can tap an option that no longer exists. A list that starts without options stays hidden even after options arrive. Refreshing should bring titles, row count, dividers and check mark in line with the widget's current options, hide the list when it has none, and bring it back when it has some again.

The layout has two sources of state in the widget: the list of options and the selected index. At present, populateItems reads both, but it runs only from the init block. refreshData calls super.refreshData() and then updateSelection(widget2.getSelectIndex()), so after construction only the index is read again. The option list shown is the one that existed when the view was created.

That is a real gap because the values come from calls on the widget, getValues() with getValueStrings() as the fallback, and not from constructor arguments. A widget whose options depend on another setting or on a connected device can probably return something different on a later call. The comment in refreshData already promises that a selection changed elsewhere shows up there, and a reader would expect the same of the options.

Take a vertical list built from "Low", "Mid" and "High" with index 2 selected. Later the widget offers "Off" and "On" with index 1 selected. Under the present lines, a refresh calls updateSelection(1), which checks the row holding index 1. The screen still shows "Low", "Mid" and "High", with "Mid" checked, although the widget means "On". The third row also still stands for index 2, which the widget no longer has.

The empty case is worse. populateItems sets the layout to View.GONE and returns when values.isEmpty(), and nothing in this code makes the layout visible again. It also returns before it sets the orientation and the horizontal padding, so adding rows later would not be enough by itself. If a list starts with no values and the widget then returns "A" and "B", a refresh finds no rows to check and the layout stays hidden, unless super.refreshData() happens to change the visibility.

The obvious remedy is to call populateItems again from refreshData, since it already begins with removeAllViews(). I decide against that. It would inflate every row again on each refresh, even when nothing has changed, and it would discard a row that the user is pressing at that moment. It would not restore the visibility either. Most refreshes probably find the same options, so the common case should leave the existing views in place.

Instead I split the work in two. initContent does what is needed once: it clears the container, sets its orientation and applies the side padding for horizontal lists. syncItems does what can change: it compares the rows on screen with the current values by position. The init block calls both, and refreshData calls only syncItems. Because initContent runs before any check for an empty list, a list that starts empty already has the right orientation and padding when its first rows arrive.

Inside syncItems, a row that still has a value keeps its view and gets the new title and check state. A position without a row goes through the existing addDivider and addItemView path, and surplus rows are taken away from the end. Matching by position is right here because a holder's index is its position in the list. Reusing row 0 for a different text therefore keeps its index correct. Matching by text would need changeable indexes and would be ambiguous if two options had the same title.

Rows are still found through their tags, so there is no second list to keep consistent with the container. itemHolders collects the holders in display order, and updateSelection now uses it as well instead of running its own loop over the children. The comment beside root.tag and the header comment both name updateSelection as the place that finds the holders again, so they have to change with it.

Dividers need care on removal. In a vertical list the children are row, divider, row, divider, row, and each divider belongs to the row after it. removeLastItem therefore removes the last child, which is a row, and then removes the new last child too if its tag is not an ItemViewHolder. In a horizontal list there are no dividers, so that second check finds a row and leaves it alone. When the only row goes, childCount is 0 and the check is skipped.

With the example above, the container has five children. The new code finds three holders and two values, so repeat(1) removes "High" and the divider before it, which leaves three children. Row 0 becomes "Off" and unchecked, and row 1 becomes "On" and checked. If the list grows instead, holders.size - values.size is negative, and repeat with a negative count does nothing, so the code goes straight on to reuse the existing rows and add the missing ones.

For visibility I do not simply set View.VISIBLE when values exist. Whoever hosts this layout may have hidden it for another reason, and a refresh must not undo that. visibilityBeforeEmpty stores the visibility at the moment an empty list hides the layout, and that value is restored once when values come back. In the "A" and "B" case the stored value is normally View.VISIBLE, so the layout reappears with a row, a divider and a row. Repeated refreshes while the list is still empty do not overwrite the stored value, because it is saved only when it is null. The property has to be declared above the init block, since syncItems already runs there and a later initializer would reset it to null.

One interaction still has to be checked: whether super.refreshData() sets the visibility itself. If it does, syncItems runs after it, so an empty list ends up hidden in any case. A decision that the base class makes while the list is empty would be replaced by the remembered visibility when values return. I also assume that a widget's orientation is fixed for its lifetime, because the container takes it only once.

Titles go through a small setTitle on the holder, which assigns the text only when it differs from what the TextView already holds. That avoids needless layout requests on an unchanged refresh. Styled text may compare as different even when it looks the same, and then it is merely set again. The cost that remains is that getValues() is now called on every refresh, so it is worth confirming that no widget does expensive work there.

The widget creates this view by passing a context and itself, and the constructor keeps that shape, so nothing changes for it. Tests should pin down that a refresh with equal values keeps the same row views, and that shrinking from three values to two leaves three children in a vertical list. They should also cover growing the list, and going from empty to filled and back. One more case should hide the layout from outside before the list becomes empty and check that it is still hidden once values return.

@@ -3,8 +3,10 @@
  * check icon and a title. Rows are laid out horizontally with equal weights, or vertically with
  * dividers between them. A tap asks the widget to start tracking that index; only if this succeeds
  * is the value change reported and the check moved. Each row's root carries its holder as its tag,
- * which lets updateSelection re-sync the checks from the widget's current index without keeping a
- * separate list.
+ * which lets itemHolders find the rows again without keeping a separate list. refreshData re-reads
+ * the widget's values as well as its index: rows that still have a value keep their view and take
+ * the new title, missing rows are added at the end, surplus rows are removed from the end, and the
+ * layout is hidden for as long as there are no values.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -59,9 +61,19 @@
                 BBSoundUtil.get().playClickSound()
                 onClick.invoke(index)
             }
-            // Tagging the root with its holder is how updateSelection finds the holders again;
+            // Tagging the root with its holder is how itemHolders finds the holders again;
             // dividers carry no tag.
             root.tag = this
+        }
+
+        /**
+         * Replaces the title of a row that is kept across a refresh. Equal text is not set again,
+         * so an unchanged row asks for no new layout.
+         */
+        fun setTitle(value: CharSequence) {
+            if (titleView.text != value) {
+                titleView.text = value
+            }
         }
 
         fun setSelectState(selected: Boolean) {
@@ -88,6 +100,12 @@
 
     private val widget2: ChoiceWidget = widget
 
+    /**
+     * The visibility this layout had before an empty value list hid it, or null while it is not
+     * hidden for that reason. It must stay above the init block, which already uses it.
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
     private val binding = PcSettingLayoutCustomGroupBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -103,15 +121,16 @@
             widget.desResId
         )
 
-        populateItems()
+        initContent()
+        syncItems()
     }
 
     override fun refreshData() {
         super.refreshData()
 
-        // The index is re-read from the widget, so a selection changed elsewhere shows up here; an
-        // index matching no item leaves every row unchecked.
-        updateSelection(widget2.getSelectIndex())
+        // The values and the index are re-read from the widget, so options or a selection changed
+        // elsewhere show up here; an index matching no item leaves every row unchecked.
+        syncItems()
     }
 
 
@@ -123,19 +142,10 @@
     }
 
     /**
-     * 填充所有item
-     */
-    private fun populateItems() {
+     * 初始化内容区域的方向和边距，只执行一次
+     */
+    private fun initContent() {
         binding.layoutContent.removeAllViews()
-
-        // getValues() takes precedence, and the string list is used only when it returns null. An
-        // empty result hides the whole layout and adds no rows.
-        val values = widget2.getValues() ?: widget2.getValueStrings()
-        if (values.isEmpty()) {
-            this@ChoiceLayout.visibility = View.GONE
-            return
-        }
-
         binding.layoutContent.orientation = widget2.orientation
 
         // Horizontal lists get side padding of AutoLayoutUtils.p(114f); vertical lists keep the
@@ -144,12 +154,37 @@
             val padding = AutoLayoutUtils.p(114f)
             binding.layoutContent.setPadding(padding, 0, padding, 0)
         }
+    }
+
+    /**
+     * 根据widget当前的值同步所有item
+     */
+    private fun syncItems() {
+        // getValues() takes precedence, and the string list is used only when it returns null. An
+        // empty result hides the whole layout and leaves no rows.
+        val values = widget2.getValues() ?: widget2.getValueStrings()
+        updateEmptyState(values.isEmpty())
+
+        // 移除多余的item; a negative count, when rows are missing, removes nothing.
+        val holders = itemHolders()
+        repeat(holders.size - values.size) { removeLastItem() }
+
+        if (values.isEmpty()) {
+            return
+        }
 
         // 选中项
         val selectIndex = widget2.getSelectIndex()
 
         // 渲染多项
         values.forEachIndexed { index, s ->
+            val holder = holders.getOrNull(index)
+            if (holder != null) {
+                // 复用已有的Item
+                holder.setTitle(s)
+                holder.setSelectState(index == selectIndex)
+                return@forEachIndexed
+            }
 
             if (widget2.orientation == LinearLayout.VERTICAL
                 && binding.layoutContent.childCount != 0
@@ -209,15 +244,49 @@
      * 更新选中项
      */
     private fun updateSelection(index: Int) {
+        // Only the row whose index matches ends up checked.
+        itemHolders().forEach { holder ->
+            holder.setSelectState(holder.index == index)
+        }
+    }
+
+    /**
+     * 按显示顺序获取所有item的holder
+     */
+    private fun itemHolders(): List<ItemViewHolder> {
+        return binding.layoutContent.run {
+            // Walks every child; dividers carry no holder and are skipped.
+            (0 until childCount).mapNotNull { getChildAt(it).tag as? ItemViewHolder }
+        }
+    }
+
+    /**
+     * 移除最后一个item以及它前面的分割线
+     */
+    private fun removeLastItem() {
         binding.layoutContent.run {
-            // Walks every child, dividers included; only ItemViewHolder-tagged rows are updated,
-            // so only the row whose index matches ends up checked.
-            for (i in 0 until childCount) {
-                val holder = getChildAt(i).tag
-                if (holder is ItemViewHolder) {
-                    holder.setSelectState(holder.index == index)
-                }
-            }
+            removeViewAt(childCount - 1)
+            // In a vertical list the divider that led to the removed row is now the last child.
+            if (childCount != 0 && getChildAt(childCount - 1).tag !is ItemViewHolder) {
+                removeViewAt(childCount - 1)
+            }
+        }
+    }
+
+    /**
+     * 没有选项时隐藏整个布局，有选项后恢复之前的可见状态
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        val before = visibilityBeforeEmpty
+        if (empty) {
+            // Saved only once, so a repeated refresh does not store the GONE set here.
+            if (before == null) {
+                visibilityBeforeEmpty = visibility
+            }
+            visibility = View.GONE
+        } else if (before != null) {
+            visibility = before
+            visibilityBeforeEmpty = null
         }
     }
 }
